The confirmation snackbar that the contacts screen shows after an edit or a deletion is lost when the activity is recreated, for example by a rotation, while the snackbar is still on screen. The edit state is already back to NONE by then, so nothing shows the message again, and the user may never learn that the change went through.

A confirmation that is still showing should come back after recreation, but only for what remains of its three seconds. One that has run out or was cancelled must not return. Otherwise confirmations should behave as they do today.

The snackbar is the user's only sign here that an edit or a deletion went through. According to the header comment, a back press picks the confirmation from the view model's edit state and then resets that state to NONE. After that, the message exists only as a view attached to the parent of `binding.body`. If the activity is destroyed and created again while the message is up, that view goes with it.

Nothing in the present code rebuilds it. `onCreate` assigns `viewModel.steps` to `stepsLiveData`, so the observer gets the current step again, but the step says nothing about a snackbar. `showSnackbar` keeps no record of what it displayed: it builds the views, sets both `callback.hideDelay` and `snackbar.duration` to 3000, and returns. A rotation one second into the message therefore drops the other two seconds.

The simplest idea is to leave the edit state alone until the snackbar has finished, and derive the message from it again on creation. I reject this because the reset to NONE has a purpose: a later back press reads the same state and would announce the same edit twice. The edit state says what the next back press should report, whereas I need to know what is on screen now, so these belong in separate places.

Another option is to hold the visible message in `ContactsViewModel`, which survives a configuration change. That would spread a purely visual detail into a second class, and it would not cover an activity whose process is recreated. The saved instance state suits short-lived UI state of this kind, and it keeps the whole change inside the activity that builds the snackbar.

So `showSnackbar` records a small `Confirmation` in `currentConfirmation`, holding the text resource, the icon resource and the time at which the snackbar is due to hide. `onSaveInstanceState` writes these three values to the bundle, and `onRestoreInstanceState` reads them back and calls `showSnackbar` again if there is time left. The restored snackbar goes through the same function as a fresh one, so its layout, cancel button and transparent background come from the same lines.

I save the hide time rather than the remaining time. A saved remainder would freeze while the activity is being recreated, and it could be hours old if the activity was stopped and destroyed much later. With an absolute deadline, the question on restore is only whether that moment has passed. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a confirmation shown when the clock reads 100000. Under the present lines it gets a duration of 3000, and a rotation at 101200 removes it for good. Under the new lines its `hideAt` is 103000. If `onRestoreInstanceState` runs at 101500, the remainder is 1500, so the same text and icon return for 1500 ms. If the activity is restored at 110000 instead, the remainder is -7000 and nothing appears.

A second rotation works without extra code. The restored snackbar registers a new `Confirmation` whose `hideAt` is the current clock value plus the remainder, which lands on practically the same deadline as before. In the example, 101500 plus 1500 gives 103000 again. Repeated recreation therefore cannot stretch the message beyond its original three seconds, apart from the few milliseconds between the two clock readings.

Cancelling needs care. If the cancel button only dismissed the snackbar, as it does now, a rotation right afterwards would bring back a message the user had just closed. The click listener therefore also clears `currentConfirmation`. It does so only when the field still holds the confirmation of that same snackbar, so a late tap on an older one cannot erase the record of a newer one.

I do not clear the field when the snackbar times out by itself. That would need a dismissal callback or a delayed task, and the deadline already answers the question: an expired confirmation may be written to the bundle, but the restore check discards it. A bundle without any confirmation takes the same path, because `getLong` returns 0 for a missing key and the subtraction then gives a value that is not positive. If `ToastSnackbar` can also be swiped away, a swipe followed at once by a rotation would show the message again; whether this parent allows swiping still has to be checked.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs only when there is saved state and it follows `onStart`, so the step assigned in `onCreate` has probably reached the observer by then. Whatever the observer does to the screen is then settled before the snackbar is attached on top. By that point `setContentView` has also run, so `binding.body` has the parent that `showSnackbar` needs.

The duration becomes a parameter of `showSnackbar` whose default is the same three seconds, so existing calls that pass only a text and an icon keep their timing. Both the hide delay and the snackbar duration have to follow this parameter. If only `snackbar.duration` were shortened, the callback would still hold a 3000 ms delay, and the two would disagree for a restored message. The comments that state a fixed 3000 ms or three seconds have to change with them.

Callers should notice nothing else. `ContactsStateObserver` takes the activity and reads `activity.viewModel.selectedContact`, and neither the constructor nor `viewModel` is touched. `DEFAULT_CODE` stays public with its value of 0, while the bundle keys and the duration constant are private to the class. Storing resource ids in the bundle is acceptable because they are used only within three seconds of being saved, so an app update with renumbered resources has no realistic chance to come in between.

A test should trigger a confirmation, recreate the activity at once, and check that the same text is displayed again. A second case should press the cancel button before recreating and check that no snackbar appears, and a third should let the deadline pass first and expect the same absence. It is also worth recreating twice in a row and checking that the message is gone once three seconds have passed since it was first shown, because that pins down the deadline rather than a restarted timer.

@@ -4,13 +4,15 @@
  * republishes viewModel.steps to that LiveData at startup and after a matching activity result, so
  * the observer sees the current step again. Back presses read the current step and the view
  * model's edit state to pick the toolbar title and a confirmation snackbar, then reset the edit
- * state to NONE. Snackbars are built on the parent of the binding's body view.
+ * state to NONE. Snackbars are built on the parent of the binding's body view. A snackbar that is
+ * still showing when the activity is recreated is shown again for the time it has left.
  */
 package br.com.lanlalin.feature.contacts.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +40,10 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityContactsBinding.inflate(layoutInflater) }
 
+    // The confirmation shown last, or null if there was none or it was cancelled. It stays here
+    // after it times out, so its hide time has to be checked before it is shown again.
+    private var currentConfirmation: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,6 +59,38 @@
         viewModel.stepsLiveData.value = viewModel.steps
 
         binding.toolbar.setSecondaryActionClickListener { onBackPressed() }
+    }
+
+    /**
+     * Saves the current confirmation, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirmation = currentConfirmation ?: return
+        outState.putInt(STATE_CONFIRMATION_TEXT, confirmation.textRes)
+        outState.putInt(STATE_CONFIRMATION_ICON, confirmation.iconRes)
+        // The hide time is saved instead of the time left, so the time that passes until the
+        // activity is restored counts as well.
+        outState.putLong(STATE_CONFIRMATION_HIDE_AT, confirmation.hideAt)
+    }
+
+    /**
+     * Shows the saved confirmation again if its hide time has not passed yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved confirmation the hide time reads as 0, which leaves no time to show.
+        val hideAt = savedInstanceState.getLong(STATE_CONFIRMATION_HIDE_AT)
+        val remainingMillis = hideAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showSnackbar(
+                savedInstanceState.getInt(STATE_CONFIRMATION_TEXT),
+                savedInstanceState.getInt(STATE_CONFIRMATION_ICON),
+                remainingMillis
+            )
+        }
     }
 
     /**
@@ -115,24 +153,36 @@
         }
     }
 
-    // Shows a transparent three-second snackbar with the given text and icon above the contacts container.
-    private fun showSnackbar(@StringRes textRes: Int, @DrawableRes iconRes: Int) {
+    // Shows a transparent snackbar with the given text and icon above the contacts container. It
+    // stays for three seconds, unless a restored confirmation passes the shorter time it has left.
+    private fun showSnackbar(
+        @StringRes textRes: Int,
+        @DrawableRes iconRes: Int,
+        durationMillis: Long = CONFIRMATION_DURATION_MILLIS
+    ) {
         // The snackbar is attached to the body's parent, so it overlays the container rather than
         // sitting inside body.
         val parent = binding.body.parent as ViewGroup
         val builder = SnackbarBuilder()
         val content = LayoutInflater.from(parent.context).inflate(R.layout.cora_snackbar, parent, false)
-        // The content starts at zero alpha and goes to the callback with a 3000 ms hide delay,
-        // matching the snackbar duration set below.
+        // The content starts at zero alpha and goes to the callback with a hide delay that matches
+        // the snackbar duration set below.
         content.alpha = 0f
         val callback = ToastSnackbar.SnackbarContentCallback()
         callback.view = content
-        callback.hideDelay = 3000L
+        callback.hideDelay = durationMillis
         val snackbar = ToastSnackbar(parent, content, callback)
-        // The cancel button in the inflated layout dismisses the snackbar before its three seconds
-        // end.
-        snackbar.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener { snackbar.dismiss() }
-        snackbar.duration = 3000
+        val confirmation = Confirmation(textRes, iconRes, SystemClock.elapsedRealtime() + durationMillis)
+        currentConfirmation = confirmation
+        // The cancel button in the inflated layout dismisses the snackbar before its duration ends.
+        // The confirmation is forgotten too, so recreating the activity does not bring it back.
+        snackbar.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener {
+            snackbar.dismiss()
+            if (currentConfirmation === confirmation) {
+                currentConfirmation = null
+            }
+        }
+        snackbar.duration = durationMillis.toInt()
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
         builder.snackbar = snackbar
         builder.setText(getString(textRes))
@@ -140,7 +190,22 @@
         builder.show()
     }
 
+    /**
+     * A confirmation snackbar's content, with the SystemClock.elapsedRealtime value at which it is
+     * due to hide.
+     */
+    private class Confirmation(
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int,
+        val hideAt: Long
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val CONFIRMATION_DURATION_MILLIS = 3000L
+        private const val STATE_CONFIRMATION_TEXT = "confirmation_text"
+        private const val STATE_CONFIRMATION_ICON = "confirmation_icon"
+        private const val STATE_CONFIRMATION_HIDE_AT = "confirmation_hide_at"
     }
 }
